On the change-password screen, submit stays enabled after the old password has been refused as wrong. The same value can be sent again and again, although the answer is already known, and nothing in the form state says which field is at fault.

Once an old password has been refused, submit should stay disabled for as long as the field holds that value, and the layout should be able to mark the field. Any other non-blank value makes submit available again under the usual rules. Failures for other reasons must still allow an immediate retry, and a successful change should forget earlier refusals.

The form decides whether submit is available from two facts: the new password is valid, and the old one is not blank. Both are properties of the typed text. What is missing is the one thing the form learns from outside, that a given old password has already come back as wrong. When that happens neither source emits anything, so `submitEnabled` keeps its value of true and the button invites the same doomed request.

Take an old password of "spring12" that is wrong, next to a valid new password. Today the blank check maps it to true, the combination gives true, and after the refusal it is still true. The user dismisses whatever the screen shows, presses submit again and sends identical input. With the refusal remembered, the set of known bad values holds "spring12", the combination gives false, and it turns true when the field becomes "spring13". Typing "spring12" back in gives false again, because the comparison is by value.

The simplest alternative is a boolean that turns true on refusal and is reset by the next keystroke. It needs less state, but it forgets too eagerly: adding a character and deleting it would re-enable submit for a value already known to be wrong. It also ties the result to the order of events instead of to what the field contains. Remembering the refused values makes the rule a plain function of the current input, which fits how the form already computes its state.

I keep a set and not only the latest refusal, so that a user switching between two wrong guesses is stopped on both. The empty set is also a natural starting value, with no need for a special string that means nothing was refused. The cost is that a few wrong guesses stay in memory alongside the form, which already holds the typed password in `oldPassword`, so I accept that.

The set has to be observable. A refusal arrives without any typing, so neither the validity source nor the old password field would trigger a new evaluation. A `BehaviorSubject` with a default solves this: it emits at once on subscription, so it never delays the first result of `combineLatest`, and it emits again when a value is added. RxJava is already in use here, so this only takes one more import. An `ObservableField` turned into a stream is the other candidate, but then I would depend on the conversion emitting an initial value, which I would have to check first.

For the submit rule I feed the old password itself into the three-way combination instead of deriving one boolean for blankness and another for refusal. Two booleans from the same field would arrive one after the other, and with a change from a refused value to a blank one the button could flicker to enabled in between. With the raw value as a single source, each keystroke produces one consistent evaluation. Three spaces still give false, as before, since the blank check moves into the combining function.

The marker for the layout gets its own subscription. If it were computed inside the submit combination, it would wait for the validity source and mix two questions together. The user should be able to see that the old password is wrong even while the new one is being retyped and is not valid. I expose it the way `loading` is exposed, with a private writable flag and a public property returning the same object. The layout has to bind to it separately before anything new appears on screen; until then the effect is only on submit.

The refusal must count against the value that was sent, not the value in the field when the answer comes back. Loading is switched on during the request, but nothing in this function stops the field from being edited meanwhile. If "spring12" is sent and the user corrects it to "spring13" before the error arrives, reading the field at that moment would block the correct password. So I read the old password once into a local, send that local, and use the same local when recording the failure.

I record it in `doOnError` after `observeOn`, so the work happens on the main scheduler, where the flags bound to the layout should be changed. It also runs before the subscriber's own error handler, so submit is already disabled for that value when the listener hears about the failure. `onError` keeps its signature and its role. The fragment implements the listener callbacks, and none of them changes shape, and the binding still calls `onChangePassword` without arguments.

Only `AccountInvalidCredentialsException` may add to the set. A lost connection or a server failure says nothing about the old password, and blocking submit after one would force the user to alter a correct password just to retry. Any other error therefore leaves the set alone, and "spring13" stays submittable after a failed connection.

Success needs care too. Suppose "autumn77" is refused as the old password, and the user then changes the password from the correct one to "autumn77". If the view model lives on, that earlier refusal would block what is now the right answer. Clearing the set in `onSuccess`, before the listener is told, removes this trap. A password changed on another device while this screen is open could still turn a refused value into a valid one; that is rare, and reopening the screen probably gives a fresh view model, so I leave it.

Tests should pin down that a refusal of "spring12" turns submit off and the marker on without further typing, that "spring13" reverses both, and that going back to "spring12" restores the block. A second case edits the field while the change is pending and expects the new value to remain submittable after the refusal. A third uses an ordinary exception and expects submit to stay enabled. The last refuses a value, completes a change successfully and expects the same value to be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Holds the change-password form state and enables submit only when the new password is valid and
- * the old one is not blank. It runs the change and the email lookup on the io scheduler and
+ * the old one is neither blank nor already refused as wrong. Refused old passwords are remembered
+ * until a change succeeds. It runs the change and the email lookup on the io scheduler and
  * delivers their results on the main scheduler to the attached listener. An invalid-credentials
  * error is told apart from other failures. Every subscription is added to disposables from
  * BaseViewModel.
@@ -20,6 +21,7 @@
 import observables.toObservable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import schedulers.SchedulerProvider
 import app.ui.base.BaseViewModel
 
@@ -30,6 +32,10 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     interface ChangePasswordListener {
+        /**
+         * The submitted old password was wrong. Submit is already disabled for that value when
+         * this is called.
+         */
         fun onInvalidPassword()
         fun onEmailLoaded(email: String)
         fun onError(error: Throwable)
@@ -52,36 +58,66 @@
 
     val submitEnabled = ObservableBoolean()
 
+    /**
+     * Old passwords that came back as invalid credentials. This is a subject and not a plain set,
+     * so that a refusal re-evaluates the form before the user types anything.
+     */
+    private val rejectedOldPasswords = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    private val isOldPasswordRejected = ObservableBoolean()
+
+    /**
+     * True while the old password field holds a value that was already refused, so that the layout
+     * can mark the field.
+     */
+    val oldPasswordRejected: ObservableBoolean
+        get() = isOldPasswordRejected
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Example: an old password of three spaces maps to false, so submit stays disabled even
-        // when the new password is valid.
-        val oldPasswordNotBlank = oldPassword.toObservable()
-            .map { it.isNotBlank() }
+        // Kept apart from submitEnabled, so that the field can be marked even while the new
+        // password is not valid yet.
+        disposables += Observables.combineLatest(
+            oldPassword.toObservable(),
+            rejectedOldPasswords
+        ) { password, rejected ->
+            password in rejected
+        }
+            .subscribe(isOldPasswordRejected::set)
 
-        // combineLatest emits only after both sources have produced a value; until then
+        // Example: an old password of three spaces is blank, so submit stays disabled even when
+        // the new password is valid. The same goes for an old password that was already refused.
+        // combineLatest emits only after every source has produced a value; until then
         // submitEnabled keeps its default of false.
         disposables += Observables.combineLatest(
             passwordViewModel.validObservable,
-            oldPasswordNotBlank
-        ) { passwordValid, passwordNotBlank ->
-            passwordValid && passwordNotBlank
+            oldPassword.toObservable(),
+            rejectedOldPasswords
+        ) { passwordValid, password, rejected ->
+            passwordValid && password.isNotBlank() && password !in rejected
         }
             .subscribe(submitEnabled::set)
     }
 
     fun onChangePassword() {
+        // The field can be edited while the change is running, and a refusal must count against
+        // the value that was sent, so that value is kept here.
+        val submittedOldPassword = oldPassword.get()!!
+
         // Both fields are read with !!, so they must be non-null here. Loading turns true on
         // subscribe and false in doFinally after success, error or disposal.
-        disposables += changePasswordUseCase(oldPassword.get()!!, passwordViewModel.password.get()!!)
+        disposables += changePasswordUseCase(submittedOldPassword, passwordViewModel.password.get()!!)
             .doOnSubscribe { loading.set(true) }
             .doFinally { isLoading.set(false) }
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
+            .doOnError { rememberIfRejected(submittedOldPassword, it) }
             .subscribe(::onSuccess, ::onError)
     }
 
     fun onSuccess() {
+        // The account has a new password now, and it may be one that was refused earlier.
+        rejectedOldPasswords.onNext(emptySet())
         listener?.onSuccess()
     }
 
@@ -95,6 +131,15 @@
         else{
 
             listener?.onError(error)
+        }
+    }
+
+    private fun rememberIfRejected(submittedOldPassword: String, error: Throwable) {
+        // Only invalid credentials speak against the old password. After any other failure the
+        // same input may be sent again.
+        if (error is AccountInvalidCredentialsException) {
+            val alreadyRejected = rejectedOldPasswords.value.orEmpty()
+            rejectedOldPasswords.onNext(alreadyRejected + submittedOldPassword)
         }
     }
 
